When a check in the UserInfoManager tests fails, the report says very little. A failed login, logout or VIP check gives no message at all, and a wrong completion grade is reported without the profile that was graded. A missing stored user ends in a bare null pointer error, and a renamed cache field gives only the old name. Make each of these failures say which situation was being checked and what the stored user looked like, or which fields exist. The checks themselves must stay as strict as they are, and gathering the details must not influence what is being checked.

These tests drive UserInfoManager through login, grading, a simulated restart and logout, and nearly every assertion is a bare JUnit call. assertFalse on isLoggedOut, assertTrue on isLoggedOut and assertTrue on stored.isVipActive carry no message, so a failure is an AssertionError with no text. The assertEquals calls print expected and actual, but nothing about the user that produced the actual value. Whoever reads the report has to open the test, find the line and reconstruct the profile by hand.

The grading test suffers most, because three profiles are stored one after another and each is graded by the same getInfoCompletion call. Suppose the last profile, with headUrl null and nationality -1, comes back as LACK_LANG_INFO. Today the message is "expected:<LACK_BASIC_INFO> but was:<LACK_LANG_INFO>". With the new lines the same failure begins with "no avatar, nationality -1: user has" and goes on to list the fields, including headUrl=null and nationality=-1. That separates two causes: either the avatar was really absent and the grading order is wrong, or the stored user still had an avatar and the storing is wrong.

I put the field listing into one function, describe, which takes a nullable UserInfo and returns "no user" for null. The alternative is to interpolate the whole object into the message, but whether UserInfo has a readable toString still has to be checked, and a test should not depend on it. Naming the fields explicitly also limits the text to values that these tests set. The language lists appear as their mainName values, because the restart test compares exactly those names.

The main trap is evaluation order. Kotlin evaluates arguments from left to right, and the message is the first argument of the JUnit calls. If I wrote describe(UserInfoManager.userInfo) inline next to a direct call to getInfoCompletion, the user would be read before the grade. Since forgetCache exists to null userInfoCache and its companions, reading userInfo probably fills a cache again, so a message could change the state that the assertion is about to examine. Therefore assertCompletion reads the grade into a local first and builds the message afterwards.

The same care matters more at logout. The caches have just been dropped there, and the point of the check is that isLoggedOut and getIdentity give the logged-out answer without them. I read both into locals, in the order in which they are read today, and only then ask for userInfo to describe what is left. If logout failed to remove the stored user, isLoggedOut might be false. Today that is an AssertionError without text, whereas the new message says "still logged in after clearUserInfo" and lists the surviving user. The identity comparison against the empty string carries the same description.

In the restart test, the user is already the first thing read after forgetCache, so no reordering is needed and describe works on that same stored object. The present code applies !! to UserInfoManager.userInfo, which turns a lost login into a NullPointerException. That is the most interesting way for this test to fail, so it deserves a sentence. An elvis operator that throws an AssertionError keeps the test failing at the same point and says that no user was read back after the caches were dropped. It also leaves stored non-null for the lines that follow.

The other assertions in that test get a short label plus the shared description. For the VIP check this helps because isVipActive is a single Boolean, probably derived from isVip and vipExpire, and the message shows both. If vipExpire were lost in storage and came back as 0, today's failure would have no text at all, while the new one would contain isVip=1 and vipExpire=0. The access token is not part of the description, since its own assertEquals already prints the expected and actual values.

Language lists need one more thought. The present code calls map directly on stored.learnLanguages, and if UserInfo can deliver a null list there, that is another NullPointerException. The profile with only basic fields has no languages, and describe is called for it on every passing run, so the description must tolerate a missing list. The small names function accepts a nullable list and returns null for it. Using it in the two list assertions as well means that a missing list is reported as a mismatch against listOf("English") or listOf("Chinese", "Thai"). The test still fails in that case, and order is compared as before.

forgetCache has a different problem. It looks up userInfoCache, localUserInfoCache and accessTokenCache by name, and its comment admits that a rename makes it throw. If accessTokenCache became tokenCache, today's result would be a NoSuchFieldException whose message is just accessTokenCache. The new lines catch only that exception and throw an AssertionError that names the missing field, names UserInfoManager and lists its declared field names, so tokenCache is there to be seen. The original exception stays attached as the cause. I do not skip a missing field, because then the restart test could pass on a cached value. The comment about renaming changes to match.

No new test case is needed, since this concerns only what a failure reports. What has to hold is that every expected value remains: the three grades, both login states, the identity, token, name, languages, VIP state, expiry and register time. The messages are built even when the checks pass, which costs a few string operations in a unit test, and I prefer that to wrapping every assertion in a lazy variant. A quick way to check the wording is to alter one expected value locally and read the output.

@@ -21,6 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoManagerTest {
 
+    /** The names of [languages], in order; null if there is no list. */
+    private fun names(languages: List<LanguageInfo>?) = languages?.map { it.mainName }
+
+    /** The fields of [info] that these tests set, for a failure message. */
+    private fun describe(info: UserInfo?): String {
+        if (info == null) return "no user"
+        return "user has identity=${info.identity}, gender=${info.gender}, nickName=${info.nickName}, " +
+            "headUrl=${info.headUrl}, nationality=${info.nationality}, " +
+            "learnLanguages=${names(info.learnLanguages)}, skilledLanguages=${names(info.skilledLanguages)}, " +
+            "isVip=${info.isVip}, vipExpire=${info.vipExpire}, registerTime=${info.registerTime}"
+    }
+
+    /** Checks the grade of the stored profile. A failure names the [case] and lists the profile. */
+    private fun assertCompletion(case: String, expected: InfoCompletion) {
+        // The grade is read before the message is built, so the message cannot influence it.
+        val actual = UserInfoManager.getInfoCompletion()
+        assertEquals("$case: ${describe(UserInfoManager.userInfo)}", expected, actual)
+    }
+
     /**
      * A user with identity, gender, name and avatar but no nationality or languages.
      */
@@ -35,8 +54,15 @@
     private fun forgetCache() {
         for (name in listOf("userInfoCache", "localUserInfoCache", "accessTokenCache")) {
             // Each field is found by name and set to null on the UserInfoManager object itself.
-            // Renaming any of the three makes this throw.
-            UserInfoManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(UserInfoManager, null)
+            // Renaming any of the three fails here, with the missing name and the fields that exist.
+            val field = try {
+                UserInfoManager::class.java.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val present = UserInfoManager::class.java.declaredFields.map { it.name }
+                throw AssertionError("forgetCache: no field $name in UserInfoManager, which has $present", e)
+            }
+            field.isAccessible = true
+            field.set(UserInfoManager, null)
         }
     }
 
@@ -44,9 +70,10 @@
     fun profileCompletionPicksTheSignUpStep() {
         UserInfoManager.putAccessToken("tok")
         UserInfoManager.putUserInfo(user())
-        assertFalse(UserInfoManager.isLoggedOut)
+        val loggedOut = UserInfoManager.isLoggedOut
+        assertFalse("logged out right after login: ${describe(UserInfoManager.userInfo)}", loggedOut)
         // The basic fields alone grade as LACK_LANG_INFO.
-        assertEquals(InfoCompletion.LACK_LANG_INFO, UserInfoManager.getInfoCompletion())
+        assertCompletion("basic fields only", InfoCompletion.LACK_LANG_INFO)
 
         UserInfoManager.putUserInfo(user().apply {
             nationality = 86
@@ -54,11 +81,11 @@
             skilledLanguages = listOf(LanguageInfo(1, "Chinese"))
         })
         // Adding a nationality, one learned language and one skilled language grades as COMPLETE.
-        assertEquals(InfoCompletion.COMPLETE, UserInfoManager.getInfoCompletion())
+        assertCompletion("nationality and languages added", InfoCompletion.COMPLETE)
 
         // Basic info is checked first: a user without an avatar goes back to it.
         UserInfoManager.putUserInfo(user().apply { headUrl = null; nationality = -1 })
-        assertEquals(InfoCompletion.LACK_BASIC_INFO, UserInfoManager.getInfoCompletion())
+        assertCompletion("no avatar, nationality -1", InfoCompletion.LACK_BASIC_INFO)
     }
 
     @Test
@@ -74,24 +101,30 @@
         // Dropping the caches here means the reads below cannot come from those in-memory fields.
         forgetCache()
 
-        val stored = UserInfoManager.userInfo!!
-        assertEquals("u1", UserInfoManager.getIdentity())
-        assertEquals("tok", UserInfoManager.getAccessToken())
-        assertEquals("Mia", stored.nickName)
+        val stored = UserInfoManager.userInfo
+            ?: throw AssertionError("no user was read back after the caches were dropped")
+        val context = "after the caches were dropped, ${describe(stored)}"
+        assertEquals("identity: $context", "u1", UserInfoManager.getIdentity())
+        assertEquals("access token: $context", "tok", UserInfoManager.getAccessToken())
+        assertEquals("nickName: $context", "Mia", stored.nickName)
         // Language lists keep both their order and their names through storage.
-        assertEquals(listOf("English"), stored.learnLanguages.map { it.mainName })
-        assertEquals(listOf("Chinese", "Thai"), stored.skilledLanguages.map { it.mainName })
+        assertEquals("learnLanguages: $context", listOf("English"), names(stored.learnLanguages))
+        assertEquals("skilledLanguages: $context", listOf("Chinese", "Thai"), names(stored.skilledLanguages))
         // isVip 1 with vipExpire set reads back as an active VIP, and the expiry value itself is
         // unchanged.
-        assertTrue(stored.isVipActive)
-        assertEquals(1_900_000_000, stored.vipExpire)
-        assertEquals("1700000000", stored.registerTime)
+        assertTrue("VIP is not active: $context", stored.isVipActive)
+        assertEquals("vipExpire: $context", 1_900_000_000, stored.vipExpire)
+        assertEquals("registerTime: $context", "1700000000", stored.registerTime)
 
         UserInfoManager.clearUserInfo()
         forgetCache()
         // After clearing and dropping the caches, isLoggedOut is true and the identity reads back
         // as an empty string.
-        assertTrue(UserInfoManager.isLoggedOut)
-        assertEquals("", UserInfoManager.getIdentity())
+        // Both are read before the user is fetched for the message, so that fetch cannot affect them.
+        val loggedOut = UserInfoManager.isLoggedOut
+        val identity = UserInfoManager.getIdentity()
+        val remaining = describe(UserInfoManager.userInfo)
+        assertTrue("still logged in after clearUserInfo: $remaining", loggedOut)
+        assertEquals("identity after clearUserInfo: $remaining", "", identity)
     }
 }
